The screen tests pin down very little beyond the first opening. Only one screen is ever closed with Escape; the others are shut with a direct call to closeContainer, so a screen that ignores Escape would pass. Centring is checked at one window size only. Some of the wish screen's behaviour goes untested: the "no" checkbox is never clicked, Backspace is never pressed, E with nothing focused is never pressed, and the screen is never reopened at a second position. Extend the tests so each of these is pinned down, without loosening any existing check.

The loop over the mod's menu types opens each one at BlockPos.ZERO and checks that the current screen is an AbstractContainerScreen for that type. It renders the screen once and checks that the first blit is the background texture drawn at (125, 37). It then calls player.closeContainer(). That last call goes straight past the screen, so whether the screen answers Escape is checked for only one of the nineteen menus. That check comes at the very end of the wish-screen test. A generated screen whose keyPressed swallowed Escape would still pass the loop.

The centring check has the same weakness. The comment explains 125 and 37 from a 427 by 240 window, but that is the only size ever rendered. A screen that stored leftPos and topPos once and never recomputed them on resize would produce exactly those numbers and pass. The wish test does resize, but only back to 427 by 240, so the position is never seen to move.

My first step is a small static helper beside open and texts. It presses 256 on a screen and then asserts that Minecraft's screen is null and that the player's containerMenu is null. These are the same three lines the wish test already ends with, so moving them into a helper changes no expectation. It also lets the loop and the tests that close with Escape close the same way instead of repeating those lines five times.

In the loop, after the existing 427 by 240 checks, I resize the screen twice and render each time into a fresh GuiGraphics. The first size is 640 by 360, which gives (640 - 176) / 2 = 232 and (360 - 166) / 2 = 97. The second size is 321 by 201, where the left offset is 145 / 2 and must round down to 72, and the top offset is 35 / 2, which rounds down to 17. The odd size matters because it is the only one that shows both offsets rounding down; 427 by 240 already rounds the left offset but divides the height evenly.

I put the four numbers for each size in a small int array table and loop over it, rather than writing two copies of six lines. Each assertion carries id.toString() as its message, as the assertInstanceOf above does, so a failure names the menu. After the resizes I assert that the same screen is still current, and then close with the new helper instead of closeContainer. The comment that explained closeContainer now explains the helper: Escape closes every screen, and that is what keeps each pass starting with no open container.

For one menu with no override, the present lines check (125, 37) and then close directly. The new lines check (125, 37), then (232, 97), then (72, 17). They also require Escape to leave both Minecraft.getInstance().screen and player.containerMenu null. The total of 19 is untouched.

The wish test clicks yes twice and checks that no stays clear, but never clicks no. The comment says the two boxes do not affect each other, yet only one direction of that claim is tested. After the existing second click on yes, I click no and expect no selected and yes still clear. Then I click yes again and expect both selected. That covers the other direction: selecting one box does not clear or block the other. The resize that follows looks only at the rebuilt edit box, so the checkbox state left behind does not disturb it.

The final Escape in that test becomes a call to the helper, which makes the same three checks. The comment keeps its point that Escape closes the screen even while the box has focus.

The existing test states that E is typed, not treated as the inventory key, while the box has focus. The other half of that rule goes untested: with nothing focused, E should close the screen like any container screen. A new test opens the wish screen, asserts the box is not focused, presses 69, and expects the screen and the player's container to be gone. This is separate from the main test because the main test needs the screen to stay open after its E press.

The hint "Your wish" is checked to show on an empty box and to vanish once text is typed, but never to come back. The only way back is deleting text, and Backspace is never pressed anywhere. A second new test does this. It confirms the fresh box is empty, focuses it with the same corner click the main test uses, types "kite", and presses 259 twice. It expects "ki", the same screen still open, and no hint. After two more presses it expects "" and the hint drawn again. One extra press on the empty box must leave it empty. Then it closes with the helper. The empty-box start follows the main test's own assumption that a freshly opened screen shows the hint.

A third new test covers reopening, which matters because guistate is static and shared between screens. It opens the wish menu at (3, 64, -7) and closes it with Escape. It then opens again with a new player at (-12, 5, 40). It expects a different screen and a different menu from the first, x, y and z read as -12, 5 and 40, and the second player as menu.entity. Under the present tests the position read-back is shown for a single opening, so a menu that cached its first position would pass; the second opening rules that out.

Other approaches are possible. The loop could also check the position read-back for every menu, but x, y and z are known only on WereYouaGoodBoyMenu, and reaching them generically would mean reflection the file does not use. I could also assert that checkbox state survives a resize, as the wish does, but nothing in the current lines says the screen carries checkbox state over, so I leave that out rather than guess. Everything the new tests call is already called in the file in the same form: keyPressed, mouseClicked, charTyped, resize, render, guistate.get, and the JUnit assertions already imported. No new import is needed.

What the tests now pin down is that every mod screen closes on Escape and re-centres with downward rounding after a resize. For the wish screen they also pin down that the checkboxes are independent both ways, that E closes only when nothing is focused, that Backspace empties the box and brings the hint back, and that a second opening reads its own position.

@@ -94,6 +94,16 @@
 		return graphics.strings().stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	/**
+	 * Presses Escape on the screen, which must close it and clear the player's open container.
+	 */
+	static void escape(AbstractContainerScreen<?> screen, Player player) {
+		// 256 is Escape.
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
+	}
+
 	@Test
 	void eachMenuTypeOpensItsScreenWhichDrawsItsTexture() {
 		int opened = 0;
@@ -117,12 +127,43 @@
 			// 125 is (427 - 176) / 2 rounded down and 37 is (240 - 166) / 2; 427 x 240 is the 854
 			// x 480 window at GUI scale 2.
 			assertEquals(37, graphics.blits().get(0).y());
-			// Closing before the next type keeps each loop pass starting with no open container.
-			player.closeContainer();
+			// A resize re-centres the panel in the new size, with odd leftovers rounded down:
+			// (640 - 176) / 2 is 232, (360 - 166) / 2 is 97, (321 - 176) / 2 is 72 and
+			// (201 - 166) / 2 is 17.
+			for (int[] size : new int[][] { { 640, 360, 232, 97 }, { 321, 201, 72, 17 } }) {
+				screen.resize(Minecraft.getInstance(), size[0], size[1]);
+				GuiGraphics resized = new GuiGraphics();
+				screen.render(resized, 0, 0, 0);
+				assertEquals(id.withPath("textures/screens/" + id.getPath() + ".png"), resized.blits().get(0).texture(), id.toString());
+				assertEquals(size[2], resized.blits().get(0).x(), id.toString());
+				assertEquals(size[3], resized.blits().get(0).y(), id.toString());
+			}
+			// Resizing keeps the same screen open.
+			assertSame(screen, Minecraft.getInstance().screen);
+			// Escape closes every screen, which also keeps each loop pass starting with no open
+			// container.
+			escape(screen, player);
 			opened++;
 		}
 		// 19 matches the menu count StartTest finds in the registry.
 		assertEquals(19, opened);
+	}
+
+	@Test
+	void reopeningTheChristmasWishScreenReadsTheNewPosition() {
+		Player first = open(WalkysMinecraftGameExpansionModMenus.WERE_YOUA_GOOD_BOY.get(), new BlockPos(3, 64, -7));
+		WereYouaGoodBoyScreen firstScreen = assertInstanceOf(WereYouaGoodBoyScreen.class, Minecraft.getInstance().screen);
+		escape(firstScreen, first);
+		// A second opening, by a new player at another position, builds a new screen and menu
+		// rather than reusing the closed ones.
+		Player second = open(WalkysMinecraftGameExpansionModMenus.WERE_YOUA_GOOD_BOY.get(), new BlockPos(-12, 5, 40));
+		WereYouaGoodBoyScreen secondScreen = assertInstanceOf(WereYouaGoodBoyScreen.class, Minecraft.getInstance().screen);
+		assertNotSame(firstScreen, secondScreen);
+		assertNotSame(firstScreen.getMenu(), secondScreen.getMenu());
+		WereYouaGoodBoyMenu menu = secondScreen.getMenu();
+		assertEquals(List.of(-12, 5, 40), List.of(menu.x, menu.y, menu.z));
+		assertSame(second, menu.entity);
+		escape(secondScreen, second);
 	}
 
 	@Test
@@ -162,6 +203,14 @@
 		assertFalse(no.selected());
 		screen.mouseClicked(yes.getX() + 2, yes.getY() + 2, 0);
 		assertFalse(yes.selected());
+		// The boxes are independent both ways: selecting no leaves yes clear, and selecting yes
+		// afterwards leaves no selected.
+		screen.mouseClicked(no.getX() + 2, no.getY() + 2, 0);
+		assertTrue(no.selected());
+		assertFalse(yes.selected());
+		screen.mouseClicked(yes.getX() + 2, yes.getY() + 2, 0);
+		assertTrue(yes.selected());
+		assertTrue(no.selected());
 
 		// Resizing rebuilds the widgets, so guistate now holds a new box, which must keep the
 		// typed wish.
@@ -172,9 +221,45 @@
 
 		screen.mouseClicked(rebuilt.getX() + 2, rebuilt.getY() + 2, 0);
 		assertTrue(rebuilt.isFocused());
-		// 256 is Escape: it closes the screen even while the box has focus and clears the player's
-		// open container.
-		screen.keyPressed(256, 0, 0);
+		// Escape closes the screen even while the box has focus and clears the player's open
+		// container.
+		escape(screen, player);
+	}
+
+	@Test
+	void clearingTheWishBringsBackTheHint() {
+		Player player = open(WalkysMinecraftGameExpansionModMenus.WERE_YOUA_GOOD_BOY.get(), BlockPos.ZERO);
+		WereYouaGoodBoyScreen screen = assertInstanceOf(WereYouaGoodBoyScreen.class, Minecraft.getInstance().screen);
+		EditBox box = (EditBox) WereYouaGoodBoyMenu.guistate.get("text:Whatssdfsd");
+		assertEquals("", box.getValue());
+		screen.mouseClicked(box.getX() + 2, box.getY() + 2, 0);
+		for (char c : "kite".toCharArray())
+			screen.charTyped(c, 0);
+		assertEquals("kite", box.getValue());
+		// 259 is Backspace: each press removes the last character and leaves the screen open.
+		screen.keyPressed(259, 0, 0);
+		screen.keyPressed(259, 0, 0);
+		assertEquals("ki", box.getValue());
+		assertSame(screen, Minecraft.getInstance().screen);
+		assertFalse(texts(screen).contains("Your wish"), "the hint stays hidden while text remains");
+		screen.keyPressed(259, 0, 0);
+		screen.keyPressed(259, 0, 0);
+		assertEquals("", box.getValue());
+		assertTrue(texts(screen).contains("Your wish"), "the hint shows again once the box is empty");
+		// Backspace on an empty box changes nothing.
+		screen.keyPressed(259, 0, 0);
+		assertEquals("", box.getValue());
+		escape(screen, player);
+	}
+
+	@Test
+	void theInventoryKeyClosesTheChristmasWishScreenWhenTheBoxHasNoFocus() {
+		Player player = open(WalkysMinecraftGameExpansionModMenus.WERE_YOUA_GOOD_BOY.get(), BlockPos.ZERO);
+		WereYouaGoodBoyScreen screen = assertInstanceOf(WereYouaGoodBoyScreen.class, Minecraft.getInstance().screen);
+		EditBox box = (EditBox) WereYouaGoodBoyMenu.guistate.get("text:Whatssdfsd");
+		assertFalse(box.isFocused());
+		// 69 is E, the inventory key; with nothing focused it reaches the screen and closes it.
+		screen.keyPressed(69, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
 	}
